The helpers in AbsViewModel are meant to be usable from worker threads, but the first use of a status flag there can crash. If a subclass reports an error off the main thread before the view has read the error flag, the app throws instead of showing the error. Please make it safe to report status from any thread at any time. The error title, message and retry flag should also change together, so the view doesn't read a half-updated error. Debug progress text set during construction must not be wiped by its own late initial value.

The flags `isLoading`, `isError` and `activityMustFinish` are lazy, and each initializer creates a `MutableLiveData` and then assigns `value = false`. That assignment is `setValue`, which LiveData only allows on the main thread. `onError` publishes with `postValue`, which exists so that a worker thread can publish, and the comment on the flags says that the helpers in general post their updates. The posting is therefore thread-safe, but the creation just before it is not, because a lazy initializer runs on whichever thread touches the property first.

Take a fresh view model on which a worker calls `onError(message = "No network")` before anything has read `isError`. Today `_errorMessage` becomes "No network", `_errorTitle` gets the generic title and `_errorCanRetry` becomes true. Then the access to `isError` runs the initializer on the worker, and `setValue` throws an `IllegalStateException`. `postValue(true)` is never reached, so the view never learns of the error. If the view has already observed both `isError` and `isLoading`, the same call works, so the failure depends on timing and is easy to miss.

The fix is to pass the starting value to the `MutableLiveData` constructor, which has no main-thread check. In the same example the initializer then yields a LiveData holding false on the worker, and `postValue(true)` delivers true on the main thread. The one-argument constructor needs Lifecycle 2.1 or later. `AbsFragmentViewModel` extends this class and takes a `SavedStateHandle`, so the project is probably on a recent enough version, but the dependency is worth checking.

I keep the properties lazy and keep their declared types. Separate private `MutableLiveData` fields behind the public properties would also work and would avoid the casts. However, these properties are open, and a subclass that overrides one with its own `MutableLiveData` receives the helper's updates today because the helper casts the property itself. Private fields would silently cut that subclass off. Switching the helpers to `setValue` would be worse, since every call from a worker would then fail.

`debugProgressText` has the opposite problem. Its initial null is posted, so it is applied only after the main thread returns to its queue. If a subclass runs `debugProgressText.value = "step 1"` in its init block on the main thread, the text is there for a moment, and then the queued null replaces it. With null passed to the constructor, nothing is queued and the value stays "step 1". An observer of a model that never sets any text still receives null once, so that case does not change for the view.

The third weak point is the error details. `onError` writes message, title and retry flag to three plain fields, one after another. Suppose the view still shows an error with title "A" and message "a" when a worker reports title "B" and message "b". The main thread can then read "A" together with "b", and nothing guarantees when it sees a write if it reads outside an observer callback. I put the three values in one immutable `ErrorDetails` object behind a `@Volatile` reference, so that one write replaces them all. Marking the three fields volatile would fix visibility but would still expose the intermediate combinations.

This does not make two separate getter calls atomic: a view can still read `errorTitle` just before the write and `errorMessage` just after it. That is acceptable, because the details are stored before `isError` is posted, and LiveData notifies active observers even when the flag was already true, so the view gets a chance to read the complete new set. The starting values stay as they are: null title, null message and no retry. The fallbacks to `generic_error_msg` and `generic_error_title` also stay.

A test should call `onError` from a real worker thread on a fresh model, and check that nothing is thrown and that `isError` becomes true once the main queue has run. `InstantTaskExecutorRule` would hide the bug because it treats every thread as the main thread, so the test needs a real main looper or an executor that tells the threads apart. A second test should set `debugProgressText` right after construction, drain the queue and expect the text to survive. A third should report two errors in turn and check that title, message and retry flag all belong to the second.

@@ -3,7 +3,8 @@
  * them through protected helpers. A subclass calls onStartLoading before its work, then
  * onStopLoading or onError when it ends. onError stores the title, message and retry flag before
  * it posts isError, so observers that react to that change read the new text. A retry re-runs
- * loadUiData, which subclasses override.
+ * loadUiData, which subclasses override. The helpers may be called from any thread, even before
+ * the view has read any of the flags.
  */
 package com.garberia.app.clean.ui.common.viewmodel
 
@@ -20,16 +21,28 @@
 open class AbsViewModel: ViewModel(), AbsViewModelContract {
     /**
      * Each flag is exposed read-only but created as MutableLiveData starting at false, so the
-     * helpers below cast it back to post updates.
+     * helpers below cast it back to post updates. The starting value goes through the constructor,
+     * because the first access may come from a helper on a worker thread, where setValue throws.
      */
-    override val isLoading: LiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = false } }
-    override val isError: LiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = false }  }
-    override val activityMustFinish: LiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = false } }
-    override var debugProgressText = MutableLiveData<String?>().apply { postValue(null) }
+    override val isLoading: LiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
+    override val isError: LiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
+    override val activityMustFinish: LiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
+    // Not posted: a queued null would overwrite a text set right after construction.
+    override var debugProgressText = MutableLiveData<String?>(null)
 
-    private var _errorCanRetry: Boolean  = false
+    /**
+     * What the view reads about the latest error. It is immutable and replaced with a single write,
+     * because onError may run on a worker thread while the view reads on the main thread.
+     */
+    private class ErrorDetails(val message: String?,
+                               val title: String?,
+                               val canRetry: Boolean)
+
+    @Volatile
+    private var _errorDetails = ErrorDetails(message = null, title = null, canRetry = false)
+
     override fun canRetryAfterError(): Boolean {
-        return _errorCanRetry
+        return _errorDetails.canRetry
     }
 
     @MainThread
@@ -38,23 +51,23 @@
         loadUiData()
     }
 
-    private var _errorTitle: String? = null
-    private var _errorMessage: String? = null
     private val resourceProvider: ResourceProvider = UiInternalModule.provideResourceProvider()
     override val errorTitle: String?
-        get() = _errorTitle
+        get() = _errorDetails.title
 
     override val errorMessage: String?
-        get() = _errorMessage
+        get() = _errorDetails.message
 
     protected fun onError(throwable: Throwable? = null,
                           message: String? = null,
                           title: String? = null,
                           canRetry: Boolean = true) {
         // A missing message or title falls back to generic string resources.
-        _errorMessage = message ?: resourceProvider.getString(R.string.generic_error_msg)
-        _errorTitle = title ?: resourceProvider.getString(R.string.generic_error_title)
-        _errorCanRetry = canRetry
+        _errorDetails = ErrorDetails(
+            message = message ?: resourceProvider.getString(R.string.generic_error_msg),
+            title = title ?: resourceProvider.getString(R.string.generic_error_title),
+            canRetry = canRetry
+        )
         (isError as MutableLiveData<Boolean>).postValue(true)
         // Only the throwable's text goes to debugProgressText, kept apart from the message shown
         // to the user.
